A token built from a User always starts enabled and with a checkbox. Code that wants a disabled or checkbox-free row must change the token after creating it. Let callers choose both states when building from a User, keeping today's result for those who pass only the User.

The constructor that takes a User copies the name, picture URL and key out of it and then sets mHasCheckbox to true. The class comment says both flags start as true unless the five-argument constructor or the setters change them, so a caller holding a User has two ways to get anything else. It can build the token and then call setters, which leaves a moment where the token carries the wrong state, or it can take the User apart itself and pass the pieces to the five-argument constructor.

Neither is pleasant, and the second copies into callers the knowledge of which User fields feed a token. That knowledge already lives in this constructor, so I want a variant beside it that accepts the two flags and hands everything to the five-argument constructor. The one-argument form then passes true for both, which keeps the User mapping in one place. I considered adding only a checkbox choice, but the five-argument constructor already treats the two flags as a pair, in the order enabled then checkbox, and following that order avoids a surprise.

For a user Ann, new SimpleUserToken(ann) gives an enabled token with a checkbox today and still does afterwards. To get a disabled Ann without a checkbox, a caller now needs that call plus two setter calls; with the new form, new SimpleUserToken(ann, false, false) is in that state as soon as it exists. Passing true and false gives an enabled row with no checkbox. A null User fails with a NullPointerException in the one-argument form both before and after, since its fields are read straight away.

The class comment names the ways the flags can start as something other than true, so it has to mention the new one. A test should pin down the one-argument default, each mixed flag combination so that swapped arguments are caught, and that the name, picture URL and key match the User in both forms.

@@ -1,8 +1,8 @@
 /*
  * Represents one user as a USER token keyed by UserKey, holding name, picture URL and per-token
  * enabled and checkbox flags, and supports Parcel transfer and visitors. Equality and hashing use
- * only the user key. Both flags start as true unless the five-argument constructor or the setters
- * change them.
+ * only the user key. Both flags start as true unless the five-argument constructor, the User
+ * constructor that takes flags, or the setters change them.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -32,11 +32,16 @@
   }
 
   public SimpleUserToken(User user) {
-    super(Type.USER);
-    mName = user.name;
-    mPictureSquareUrl = user.getPictureSquareUrl();
-    mUserKey = user.userKey;
-    mHasCheckbox = true;
+    this(user, true, true);
+  }
+
+  /**
+   * Takes name, picture URL and key from the user, with both flags chosen by the caller, for rows
+   * that must start out disabled or without a checkbox.
+   */
+  public SimpleUserToken(User user, boolean isEnabled, boolean hasCheckbox) {
+    this(user.name, user.getPictureSquareUrl(), user.userKey, isEnabled,
+        hasCheckbox);
   }
 
   /**
